When the exam summary fails to load, the score report only shows an error message and keeps its layout defaults, so the user has to leave and come back to see their result. Offer to load the result again from this screen, and let the user decline.

Today fail does one thing: it passes msg to showNetError. As its comment says, the fields then keep their layout defaults. On a score report that is an awkward place to stop, because the user came to see a result and gets a page without one. Nothing in this handler offers a second attempt, so a brief network drop probably means closing the report and finding the way back in.

I keep the showNetError call, since its message carries the actual cause, and follow it with a small dialog asking whether to load the result again. Accepting calls examPresenter.getSingleExamSummaryInfo(examId), which should be the same request the screen makes on opening; examId is a field, so nothing has to be passed around. Retrying automatically is the other obvious route, but against a server that keeps refusing it would loop without the user having any say. A dialog makes every new attempt a deliberate tap. I use the platform AlertDialog, which costs one import and needs no layout change.

The reply is asynchronous, so it may arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so I check both states first and skip the dialog in either case. A retry that fails comes back through fail and asks again, and by then the previous dialog has been dismissed by its button. Declining only closes the dialog and leaves the page as it is now. The comment saying that failures only show a message stops being true, so it has to change too.

Take fail(500, "timeout") on an open screen. Under the present lines "timeout" goes to showNetError and that is all. Under the new ones the same message is followed by the dialog, and tapping 重新加载 sends one request with the current examId, while 取消 sends none. With the activity already finishing, the same call gives the message alone. QuestionBankTest already builds this activity with Robolectric, so a test there could pin down those three outcomes, plus a second failure offering the reload again.

@@ -7,6 +7,8 @@
  * change this screen.
  */
 package com.garrotec.lyjy.ui.main.qb;
+
+import android.app.AlertDialog;
 
 import com.garrotec.lyjy.App;
 import com.garrotec.lyjy.databinding.ActivityQbAssessBinding;
@@ -129,7 +131,22 @@
 
     @Override
     public void fail(int code, String msg) {
-        // Network and server failures only show a message; the fields keep their layout defaults.
+        // Network and server failures show a message and offer a reload; until one succeeds the
+        // fields keep their layout defaults.
         showNetError(msg);
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        // The reply can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成绩加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) ->
+                        examPresenter.getSingleExamSummaryInfo(examId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
